The image list can lose a user's work without warning. After images are picked, pressing back, either in the title bar or on the device, leaves the screen at once and drops everything not yet saved. If the screen is recreated, for example while the picker is in front, the list falls back to the images it was opened with. Please ask for confirmation before leaving with unsaved changes, and keep unsaved changes, including a pick still in progress, when the screen is recreated. Leaving with nothing to save should stay immediate, and a successful save should count as saved.

Today the fragment has no notion of an unsaved list. The linearBack branch in onClick calls popBackStackImmediate directly, and onBackPressed returns false unconditionally. Neither of them looks at imageItems, so a user who has just picked several images and touches back by mistake loses the whole selection without a word.

The second way to lose work is recreation. initData receives savedInstanceState but never reads it. It clears imageItems and refills the list from the "paths" argument, which still holds the paths the screen was opened with. Anything picked since then, and even the result of a completed save, is replaced by that older list.

Both problems have one cause: the fragment does not remember which paths are saved, so it can neither compare against them nor carry them over. I therefore keep a savedPaths list as a baseline. It is set when the arguments are read and again when a save succeeds. The screen has unsaved changes exactly when the current paths differ from that baseline.

The obvious alternative is a boolean that every mutation sets to true. I prefer the comparison, because imageItems is changed from several places, including the two picker callbacks, and a flag is wrong as soon as one of them forgets to set it. The comparison also gives a better answer when a user undoes their own change: the paths are equal again and no question is asked. The lists are small, so comparing them costs nothing that matters.

Take a screen opened with the paths a and b, where the user picks a local image c. Under the present lines, the title bar button pops the back stack at once and c is gone. Under the new lines, the current paths are a, b, c and the baseline is a, b, so a dialog appears. Choosing to leave pops the back stack as before, and choosing to keep editing leaves all three images in place. If nothing was picked, both lists are a, b and the button pops immediately, as it does now.

The device back button has to behave the same way. onBackPressed still returns false when there is nothing to lose, so that path is unchanged. When there are unsaved changes, it shows the dialog and returns true. The Boolean probably tells the hosting activity whether the fragment has consumed the event, and that contract should be checked in the activity. The confirmed exit uses popBackStackImmediate for both buttons, since that is how this screen already closes itself.

For recreation, onSaveInstanceState writes the current paths and the baseline, and initData applies them after the arguments have been read. I keep the argument code in its own function because it returns early when arguments is null, and the restored list must still be applied in that case. The title and type keep coming from the arguments, so they need no saved copy. Plain paths are enough, because the present seeding code already builds each ImageItem from nothing but its path.

With the same example, recreating the screen today yields a, b. With the new lines, the state holds a, b, c as current paths and a, b as the baseline, so the list shows all three and back still asks. If only the current paths were stored, the restored fragment could not tell that c is unsaved. This depends on the base class passing the real bundle to initData, which it probably does given the parameter, but it is worth confirming.

The picker needs separate care. The callback given to ImagePickerManager is an anonymous object created in onClick, so it belongs to the fragment that was clicked. If that fragment is destroyed while the picker is open, its replacement gets onActivityResult and forwards it, but the manager probably still calls the old callback, or has none after a process restart. I move the registration into a function and repeat it on restore. It runs only if a pick was outstanding, so that a restored screen does not take over a callback another screen may have registered.

One edge case in saving state is a fragment that has been recreated but never given a view. Its imageItems is empty because nothing has filled it, and writing that out would later restore an empty list over valid arguments. So nothing is written while listView is null, and such a fragment falls back to its arguments, as it does today.

The save code must also move the baseline. At present the zip branch and the else branch each carry the same BaseObserver, with the same toast and the same notifyDataSetChanged. Rather than add the baseline update twice, I build the request in either branch and subscribe once. The zip still waits for all uploads before the paths are read, and with no local files the request is still made directly.

The baseline takes the list that was actually sent, not whatever imageItems holds when the response arrives. If the list can still change during the request, an image added in that time was not part of the save and must remain unsaved. If a save fails after some local paths have been swapped for urls, the baseline does not move, the paths differ from it, and leaving still asks. That is right, because the server has not accepted the new list.

The dialog is a platform AlertDialog with its text in the source, as this class already does for its toasts. I keep a reference so that a quick second tap does not stack another dialog, and so that it is dismissed in onDestroyView instead of leaking its window. It does not offer to save and leave: popping the fragment from inside the observer could cut off the progress handling, and the save button is one tap away.

Tests should pin down the comparison first: no question for an untouched list, a question after a pick, and none after a successful save. A failed save should still ask. For recreation, a fragment holding a, b, c over the baseline a, b should come back with both lists intact, and one recreated with an open picker should receive the chosen images. A null arguments bundle should still give an empty list with nothing to confirm.

@@ -5,11 +5,13 @@
  * imageItems is the one list that the adapter, the picker callbacks and saveImage all share, so
  * each change to it is followed by notifyDataSetChanged. Saving first uploads every local file as
  * a base64 data URI and swaps in the returned url. It then sends all paths with type through
- * uploadStyleImage.
+ * uploadStyleImage. Leaving while the paths differ from the last saved ones asks first, and
+ * unsaved changes are kept in the instance state when the fragment is recreated.
  */
 package com.belvevia.formaintenance.fragment.TechnicianInfo
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -64,6 +66,22 @@
 
     private var adapter: TechMienImageAdapter? = null
 
+    /**
+     * The paths last read from the arguments or last accepted by uploadStyleImage. There are
+     * unsaved changes whenever the current paths differ from these.
+     */
+    private var savedPaths: List<String> = emptyList()
+
+    /**
+     * True from opening the picker until a result arrives.
+     */
+    private var pickerOpen = false
+    private var discardDialog: AlertDialog? = null
+
+    private val STATE_PATHS = "mien_paths"
+    private val STATE_SAVED_PATHS = "mien_saved_paths"
+    private val STATE_PICKER_OPEN = "mien_picker_open"
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup): View? {
         val view = inflater.inflate(com.belvevia.formaintenance.R.layout.qd_fragment_tech__mien, container, false)
         listView = view.findViewById<ListView>(com.belvevia.formaintenance.R.id.mien_image)
@@ -86,6 +104,41 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        readArguments()
+        restoreEdits(savedInstanceState)
+    }
+
+    /**
+     * Replaces the list set by readArguments with the one written by onSaveInstanceState, if any.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val paths = savedInstanceState.getStringArrayList(STATE_PATHS) ?: return
+        savedPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS) ?: paths
+        showPaths(paths)
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            // The callback registered in onClick belonged to the destroyed fragment.
+            pickerOpen = true
+            registerPickerCallback()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the given paths; while the adapter is still null, the adapter?. call
+     * does nothing.
+     */
+    private fun showPaths(paths: List<String>) {
+        imageItems.clear()
+        for (path in paths) {
+            val imageItem = ImageItem()
+            imageItem.path = path
+            imageItems.add(imageItem)
+        }
+        adapter?.notifyDataSetChanged()
+        updateAddVisiable()
+    }
+
+    private fun readArguments() {
         var image = ArrayList<String>()
         try {
             // With no arguments the list stays empty, type stays "1" and the footer visibility is
@@ -105,16 +158,8 @@
                 }
             }
 
-            // Rebuilds the list from the argument paths; while the adapter is still null, the
-            // adapter?. calls do nothing.
-            imageItems.clear()
-            for (i in image.indices) {
-                val imageItem = ImageItem()
-                imageItem.path = image[i]
-                imageItems.add(imageItem)
-                adapter?.notifyDataSetChanged()
-            }
-            updateAddVisiable()
+            savedPaths = image
+            showPaths(image)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,25 +177,13 @@
         when (v.id) {
             com.belvevia.formaintenance.R.id.mien_image_add_linear -> {
                 // The callback is registered before the permission check, so picker results reach
-                // this fragment. onSelected appends and updates the footer. onPreviewed appends
-                // without updating the footer.
-                ImagePickerManager.setCallBack(object : CallBack {
-                    override fun onSelected(images: ArrayList<ImageItem>) {
-                        imageItems.addAll(images)
-                        updateAddVisiable()
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                    override fun onPreviewed(images: ArrayList<ImageItem>) {
-                        imageItems.addAll(images)
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                })
+                // this fragment.
+                registerPickerCallback()
                 // The picker opens only when onSucceed is called; onFailed only shows a toast.
                 JBTPermissionUtils.checkPermission(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         object : PermissionListener {
                             override fun onSucceed(requestCode: Int, grantPermissions: Array<out String>) {
+                                pickerOpen = true
                                 ImagePickerManager.showDefalutPicker(this@TechMienFragment)
                             }
 
@@ -160,16 +193,37 @@
                         })
             }
             com.belvevia.formaintenance.R.id.linearRight -> saveImage()
-            com.belvevia.formaintenance.R.id.linearBack -> fragmentManager!!.popBackStackImmediate()
-        }
+            com.belvevia.formaintenance.R.id.linearBack ->
+                if (hasUnsavedChanges()) confirmDiscard() else leave()
+        }
+    }
+
+    /**
+     * onSelected appends and updates the footer. onPreviewed appends without updating the footer.
+     */
+    private fun registerPickerCallback() {
+        ImagePickerManager.setCallBack(object : CallBack {
+            override fun onSelected(images: ArrayList<ImageItem>) {
+                imageItems.addAll(images)
+                updateAddVisiable()
+                adapter?.notifyDataSetChanged()
+            }
+
+            override fun onPreviewed(images: ArrayList<ImageItem>) {
+                imageItems.addAll(images)
+                adapter?.notifyDataSetChanged()
+            }
+
+        })
     }
 
     /**
      * Forwards picker results to ImagePickerManager, which then calls the callback registered in
-     * onClick.
+     * registerPickerCallback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        pickerOpen = false
         ImagePickerManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -186,7 +240,41 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return false
+        if (!hasUnsavedChanges()) return false
+        confirmDiscard()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the list was never filled, and an empty one must not be restored later.
+        if (listView == null) return
+        outState.putStringArrayList(STATE_PATHS, ArrayList(currentPaths()))
+        outState.putStringArrayList(STATE_SAVED_PATHS, ArrayList(savedPaths))
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentPaths(): List<String> = imageItems.map { item -> item.path }
+
+    private fun hasUnsavedChanges(): Boolean = currentPaths() != savedPaths
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(activity!!)
+                .setMessage("图片尚未保存,确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun leave() {
+        fragmentManager!!.popBackStackImmediate()
     }
 
     private fun updateAddVisiable() {
@@ -239,36 +327,32 @@
             }
         }
 
-        // With no local files, the else branch calls uploadStyleImage directly with the current
-        // paths.
-        if (uploadImageList.isNotEmpty()) {
+        // Remembers exactly what was sent, so a change made during the request stays unsaved.
+        var sentPaths: List<String> = emptyList()
+        val sendPaths = {
+            sentPaths = currentPaths()
+            (AppProperty.repository as IService).uploadStyleImage(type, sentPaths)
+        }
+
+        // With no local files, the else branch sends the current paths directly.
+        val request = if (uploadImageList.isNotEmpty()) {
             // zip emits once after every upload has produced a value, and the combined value is
-            // ignored. The flatMap then reads imageItems after all the paths have been replaced.
-            Observable.zip(uploadImageList) { true }
-                    .flatMap {
-                        (AppProperty.repository as IService).uploadStyleImage(type,
-                                imageItems.map { item -> item.path })
-                    }.simpleSubscribe(this, object : BaseObserver<BaseV1Resp>(this, "正在保存...") {
-
-                // Shows the save toast and refreshes the list so replaced paths are redrawn.
-                override fun onNext(t: BaseV1Resp) {
-                    super.onNext(t)
-                    showToast("保存成功")
-                    adapter?.notifyDataSetChanged()
-                }
-            })
+            // ignored. sendPaths then reads imageItems after all the paths have been replaced.
+            Observable.zip(uploadImageList) { true }.flatMap { sendPaths() }
         } else {
-            (AppProperty.repository as IService).uploadStyleImage(type,
-                    imageItems.map { item -> item.path }).simpleSubscribe(this, object : BaseObserver<BaseV1Resp>(this, "正在保存...") {
-
-                override fun onNext(t: BaseV1Resp) {
-                    super.onNext(t)
-                    showToast("保存成功")
-                    adapter?.notifyDataSetChanged()
-                }
-            })
-        }
-
-
+            sendPaths()
+        }
+
+        request.simpleSubscribe(this, object : BaseObserver<BaseV1Resp>(this, "正在保存...") {
+
+            // Moves the saved baseline, shows the save toast and refreshes the list so replaced
+            // paths are redrawn.
+            override fun onNext(t: BaseV1Resp) {
+                super.onNext(t)
+                savedPaths = sentPaths
+                showToast("保存成功")
+                adapter?.notifyDataSetChanged()
+            }
+        })
     }
 }
